The bottom publish dialog parameters only hand back raw values. Image sizes and button proportions come out as strings, and a single title sits next to a list of titles with no rule for which one applies. Whatever draws the dialog has to parse, combine and choose for itself, and must handle missing or unreadable values each time. The parameters should be able to say how tall the image is at a given width, which titles to show, and how the buttons divide the space, with predictable answers for incomplete data. Existing getters and setters must behave as before.

The class today is a plain holder. Its header describes images with string sizes, a title or list of titles, content text and a list of Buttons entries, each field with a getter and setter and null until set. The comment on the size fields says outright that any conversion to numbers happens outside this class. So the class carries everything the dialog needs, and leaves every question about what the values mean to whoever reads them.

Three of those questions concern this data and nothing else. The first is how tall the image should be, which needs imgWidth and imgHeight together. The second is which titles to show, given that a title and a titleList can both be present. The third is how the buttons split the space, which needs the proportion of every button, because a single proportion means little without the others. In each case one getter is not enough, and the rule that joins the values is written nowhere in the lines I am working on.

The fields themselves have to keep their types. A class marked @Keep with plain accessors is probably filled by a JSON mapper working through reflection, and turning imgWidth into a number would make a value like "750px" fail at load time or change what is written back. Callers that pass strings to the setters have to keep working too. I therefore leave storage alone and add methods that read the fields and derive an answer on demand.

That same suspicion decides the names. If I called the new methods getSomething, a mapper that treats getters as properties could start writing additional keys whenever the params are serialised. So they are scaledImageHeight, displayTitles and buttonShares, with no get or is prefix, and the header comment records the reason so that nobody tidies them into getters later.

For the image I considered returning the two sizes as numbers. That would force me to say which unit they are in, and nothing here says whether they are pixels or something else. The ratio between them has no unit, so a method that takes a target width and returns the matching height avoids the question: the result is in whatever unit the caller used for the width. Which picture the sizes describe is also not stated, so the comment says only "the image", and the caller applies the result where it already uses those sizes.

Take imgWidth "750" and imgHeight "420" with a target width of 1080. At present the caller gets the two strings back and has to do the rest. With the new method the ratio is 0.56, the product is 604.8 and the answer is 605. If imgHeight were null or "auto", the answer would be 0, which the comment defines as unknown, so the caller can fall back to the size of the loaded picture.

Using 0 for unknown only works if a real image can never produce it. A banner given as "2000" by "1" and drawn 360 wide comes to 0.18, which rounds to 0. I hold the computed result to at least 1, so a very flat image stays distinct from missing data. A target width of zero or less also gives 0, because a view that has not been measured yet has no useful height to offer.

Both the sizes and the proportions go through one small private parser. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text such as "750px", and it accepts "NaN" and "Infinity" as numbers. All of those, along with zero and negative values, become 0 here, meaning unusable. I don't try to strip unit suffixes. Guessing that "750px" means 750 would be harmless for a ratio, but "50%" or "1:2" in a proportion would need a different reading, and one strict rule is easier to rely on.

For titles I need an order of preference. The list wins when it holds at least one non-empty entry, and the single title is used otherwise. A list is the more specific thing to set, and showing both would risk repeating the same text. This is a decision on my part rather than something the existing code states, so it still has to be checked against how the dialog picks its title now before any caller switches over.

Empty and null entries in the list are skipped, so a titleList of "" and "New" gives just "New", and a list of only empty strings falls through to the title. If there is nothing in either place, the result is an empty list and never null. The result is always a fresh ArrayList, so changing it leaves the stored titleList untouched. That differs from getButtons, whose comment warns that it returns the stored list itself, and getTitleList still hands back the raw list for anyone who wants it.

For buttons the useful answer is a fraction per entry, in list order and adding up to 1 apart from float rounding. Proportions "2" and "1" give about 0.667 and 0.333, and "0.5" with "0.5" gives 0.5 each, so it doesn't matter whether the sender thinks in weights or in fractions. Returning an array for the whole list, instead of a number from each button, is what makes this possible: dividing by the total needs all the entries at once.

The awkward case is a partly filled list. With "2" and null there is no sensible scale for the missing one: giving it 1 is reasonable if the sender uses weights and wrong if the sender uses fractions. I use equal shares for all the buttons as soon as any proportion is unusable, so this pair gives 0.5 and 0.5. No button ends up with a share of zero and out of reach. A null entry in the list counts as unusable too, and the array keeps the same length as the list, so indexes still line up.

Little else has to change. The size comment becomes false once some conversion happens inside the class, so it now says that the strings are stored as received and points to the new method. The setters near the new code still only assign, and nothing is cached: a value set later, or a button altered through the stored list, shows up in the next call. The work is a few string parses over a short list, so computing it each time is fine.

Tests should pin the numbers above: 605 for the 750 by 420 image at 1080, 1 for the very flat one, and 0 for null, "auto", "NaN" and negative sizes. For titles they should cover the list winning over the title, the fallback from an all-empty list, and the result being independent of the stored list. For buttons they should cover 2 to 1, a missing proportion leading to equal shares, and an empty array for a null or empty list. A final check that getImgWidth still returns exactly the string that was set would guard the promise that storage is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Parameters for a bottom publish dialog: images with string sizes, a title or list of titles,
  * content text, and a list of Buttons entries. Every field has a plain getter and setter and is
- * null until set. @Keep stops code shrinking from removing or renaming the class and its members.
+ * null until set. A few methods combine those fields into what a dialog needs when it is drawn: the
+ * image height, the titles to show and the share of space per button. They are deliberately not
+ * named as getters, so code that treats getters as properties does not pick them up.
+ * @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -14,7 +18,8 @@
 
     private String topPic;
     /**
-     * Sizes are kept as strings, so any conversion to numbers happens outside this class.
+     * Sizes are kept as the strings that were set, whatever they hold. scaledImageHeight reads them
+     * as numbers; the getters return them untouched.
      */
     private String imgWidth;
     private String imgHeight;
@@ -54,6 +59,36 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Returns the height the image needs when it is drawn targetWidth wide, keeping the ratio of
+     * imgWidth to imgHeight. Only the ratio is used, so the result is in the unit of targetWidth.
+     * Returns 0 when either size is missing or not a positive number, or when targetWidth is not
+     * positive; a known size never gives less than 1.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        float width = parsePositive(imgWidth);
+        float height = parsePositive(imgHeight);
+        if (width <= 0f || height <= 0f || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth * (height / width)));
+    }
+
+    /**
+     * Reads a plain number, and returns 0 for anything that is not a positive, finite one.
+     */
+    private static float parsePositive(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0f && !Float.isInfinite(number) ? number : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public CharSequence getContent() {
         return content;
     }
@@ -103,6 +138,25 @@
     }
 
     /**
+     * Returns the titles to show: the non-empty entries of titleList, or the single title when the
+     * list has none. The result is a new list, empty when there is no title at all.
+     */
+    public List<String> displayTitles() {
+        List<String> titles = new ArrayList<>();
+        if (titleList != null) {
+            for (String entry : titleList) {
+                if (entry != null && !entry.isEmpty()) {
+                    titles.add(entry);
+                }
+            }
+        }
+        if (titles.isEmpty() && title != null && !title.isEmpty()) {
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes these
      * params.
      */
@@ -112,6 +166,32 @@
 
     public void setButtons(List<BottomPublishDialog$BottomPublishDialogParams.Buttons> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Returns the fraction of the available space each button takes, in list order and adding up
+     * to 1. Proportions only count relative to each other, so if any button lacks a usable one,
+     * all buttons get equal shares. The array is empty when there are no buttons.
+     */
+    public float[] buttonShares() {
+        if (buttons == null || buttons.isEmpty()) {
+            return new float[0];
+        }
+        float[] shares = new float[buttons.size()];
+        float total = 0f;
+        boolean complete = true;
+        for (int i = 0; i < shares.length; i++) {
+            Buttons button = buttons.get(i);
+            shares[i] = button == null ? 0f : parsePositive(button.getProportion());
+            if (shares[i] <= 0f) {
+                complete = false;
+            }
+            total += shares[i];
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = complete ? shares[i] / total : 1f / shares.length;
+        }
+        return shares;
     }
 
     /**
